If a share code finishes decoding after the user has left the activity, the share-code dialog is committed after the activity state is saved. That can crash, or the code is lost because the clipboard is already cleared. It should appear once the user returns.

On focus gain the clipboard text goes to SLSDK for decoding, and the result comes back asynchronously. The success callback clears the clipboard and then calls showShareCodeDialogFor, which reaches showShareCodeDialogFromJson. That method only rejects a null or empty string. After that it builds or reuses the dialog and calls show with a fresh fragment transaction. The `resumed` flag is kept up to date by onResume and onPause, but nothing reads it.

If the user presses home while a decode is in flight, the order is onPause, then state saving, then the callback. The commit inside show then probably throws the usual "after onSaveInstanceState" error. The try in checkClipboardForShareCode does not cover it, because the callback runs later. The clipboard has already been cleared, so the code is gone for good.

I considered skipping the show whenever `resumed` is false. That avoids the crash but still throws away a code the user copied on purpose. Committing with state loss is not an option here, because the dialog's show takes a transaction and commits it itself. My plan is to keep the decoded JSON in a private pending field while the activity is not resumed, and replay it from onResume right after `resumed` becomes true. A finishing activity will never resume, so in that case I drop the JSON instead of holding it. A newer code that arrives while paused replaces the older pending one, which matches what the visible dialog already does, since it is dismissed and refilled with the newest params. In onResume I clear the pending field before calling showShareCodeDialogFromJson, so the replay cannot store the same JSON again.

Example: with JSON {"type":"3"} arriving while paused, the current code commits a transaction after the state is saved. With the change, the JSON is stored and nothing happens until onResume, which then shows the dialog with those params. While resumed, behaviour is unchanged and the dialog shows immediately. A test should pin down three things. A decode delivered between onPause and onResume shows exactly one dialog after resuming. Nothing is shown when the activity is finishing. An empty JSON still shows nothing.

@@ -69,6 +69,11 @@
      */
     public Integer[] fontColors;
     private SlShareCodeDialog.OnDismissListener shareCodeDismissListener;
+    /**
+     * Decoded share-code JSON that arrived while the activity was not resumed; it is shown on the
+     * next onResume.
+     */
+    private String pendingShareCodeJson = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+
+        if (pendingShareCodeJson != null) {
+            String json = pendingShareCodeJson;
+            pendingShareCodeJson = null;
+            showShareCodeDialogFromJson(json);
+        }
     }
 
     @Override
@@ -306,12 +317,21 @@
     /**
      * An empty JSON string shows nothing. A dialog that is already showing is dismissed before it
      * is given the new params, and each show commits a new fragment transaction under the same
-     * tag.
+     * tag. While the activity is not resumed the JSON is kept and shown on the next onResume.
      */
     private void showShareCodeDialogFromJson(String json) {
 
 
         if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        // A transaction committed after the state is saved throws, so a code decoded while the
+        // activity is paused waits for the next onResume instead of being lost.
+        if (!resumed) {
+            if (!isFinishing()) {
+                pendingShareCodeJson = json;
+            }
             return;
         }
 
